On the Gone On Arrival screen, a driver who picks a reason and answers the "spoke with customer" question can lose both choices. This happens whenever the screen is recreated, for example when the phone is rotated or the app is restored after the system killed it in the background. The typed comment survives, but the reason and the Yes/No answer do not. Submit then asks for them again, and the driver may not notice that the earlier picks are gone. The screen should keep the picked reason and answer across recreation, showing them on the buttons and sending them on submit exactly as if they had just been chosen.

Right now every choice on this screen lives only in memory. onCreate always builds a fresh GoaRequestVo. The reason picker's click listener calls getRequestReason with the tapped row id, which writes the reason code into that object, and then puts the text on btn_Reason. The Yes/No listener writes 1 or 0 with setSpokeWithCustomer and puts "Yes" or "No" on btn_spoke_customer. Nothing overrides onSaveInstanceState, so nothing carries these values into a new instance when the activity is torn down and rebuilt.

The result on recreation is predictable from the submit branch. goaRequestVo.getReasonCode() is empty again because the object is new, so submit stops with the goa_reason prompt even though the driver already picked a reason. The Yes/No button probably falls back to its layout label as well, since a plain Button does not freeze its text by default, and then the second check against R.string.select fires too. The comment box is an EditText with an id. Android saves its text itself, and onClick copies it into the request on every click, so the comment is the one input that already survives.

Take a concrete case. The driver picks "Cancelled by ARS", which is row 4 and maps to code R1022, answers "No", which is row 1 and stores 0, and then rotates the phone. Under the present lines the new instance has an empty reason code and no spoke value, and tapping Submit shows the reason prompt. Under the new lines the saved bundle holds 4 and 1. The restore step calls getRequestReason(4), which stores R1022 and returns "Cancelled by ARS" for the button. It then applies row 1, which stores 0 and shows "No". Submit goes straight through to GoneOnArrivalSync with the same values the driver picked.

I want to save list positions, not codes or texts. getRequestReason is already the single place that turns a position into both the code and the display text, and the reason dialog already feeds it the row id. If I saved R1022 I would need a reverse lookup from code to text, a second table that could drift from the switch. Saving the position lets the existing switch do all the work on restore. The Yes/No side works the same way: position 0 or 1 into spokeWithCustomerArray gives the same string the adapter returned on click.

The obvious alternative is to make GoaRequestVo Parcelable and save the whole object. That object belongs to another file, and it also carries the tow flag and comments, which are set at submit time from Constants.isTowNeeded and from the EditText. Saving them would risk restoring stale values over fresh ones. Another option is to stop recreation with a configuration-change setting, but that lives outside this class and would not cover the process being killed in the background. A per-screen instance-state bundle covers both and stays inside this activity.

To remember the positions I need two int fields, defaulting to -1 for "nothing picked yet", and two private key strings for the bundle. The keys are used only inside the bundle the system keeps for this activity, so they touch no server protocol and no stored preference.

The reason listener gets one addition after it calls getRequestReason: it records (int)id, but only when the returned text is non-null. getRequestReason returns null and stores a null code for anything outside 0 to 7. Recording only real reasons means a restore can never bring back a row that stored no code. With the stock ArrayAdapter the id equals the position, so this is the same number the switch uses.

The Yes/No listener currently holds the mapping inline: take the adapter item, compare it with "yes" ignoring case, store 1 or 0, then set the button text. I am moving that body into a private helper that takes a position, so the click path and the restore path run the same code. The helper reads the string from spokeWithCustomerArray instead of parent.getAdapter(), because on restore there is no click and no parent. For a click the two are the same string, since the adapter is built straight from that array. The helper also records the position. Both comments that sat in the listener move with the code. The one about the button keeping its starting label until this runs, and submit refusing while the label equals R.string.select, stays accurate because the helper is the only thing that changes that label.

onSaveInstanceState calls super first, so the framework still saves the EditText and any other view state, and then puts the two ints. The tow flag, retry_time and retry_eta stay out of it because submit reads them from Constants at the moment of sending.

Restoring happens at the end of onCreate, after initReasonAlert and spokeWithCustomerAlertInit. By then btn_Reason, btn_spoke_customer and the fresh goaRequestVo all exist, and applying a selection needs all three. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today.

The restore method checks each saved position against the bounds of its array before using it. -1, the "nothing picked" value, is skipped, and so is anything a corrupted or foreign bundle might hold, so the button keeps its starting label. For the reason it also checks that getRequestReason returned text before touching the button or the field. I wrap it in the same try/catch with ClassLog.writetoFile and Mint.logException that the rest of the file uses. A bad bundle then costs at most the restored picks, never the screen.

Some things stay as they are. The dialogs are still built once and reused. The reason dialog still clears dialogPresent on pick or cancel. Submit's checks and the "S1039" status passed to doGoneOnArrival are untouched. getRequestReason keeps its public signature and behaviour, so anything calling it directly, such as the existing GoneOnArrivalTest harness, still sees the same results. One side effect to know about: during restore, getRequestReason writes the reason code into goaRequestVo exactly as a tap would, which is the point.

A test should recreate the activity after selecting a reason and an answer. It should assert that btn_Reason shows "Cancelled by ARS", that btn_spoke_customer shows "No", and that getReasonCode() returns R1022 on the new instance. A second case should recreate without any picks and assert that both buttons keep their starting labels and that submit still shows the reason prompt. A third case could put an out-of-range position such as 9 into the bundle and check that nothing is restored and nothing throws.

One situation this does not try to handle is a choice dialog that is open during rotation. The dialog is not managed by the activity, so it is lost with the old window and dialogPresent may stay set. That is a separate concern from keeping the picks, and I am leaving it alone here.

@@ -71,6 +71,19 @@
 	 * submit.
 	 */
 	private GoaRequestVo goaRequestVo;
+	/**
+	 * Keys for the saved instance state. They live only in the Bundle the system keeps while the
+	 * screen is recreated and are never sent anywhere.
+	 */
+	private static final String STATE_REASON_POSITION = "goa_reason_position";
+	private static final String STATE_SPOKE_POSITION = "goa_spoke_position";
+	/**
+	 * List positions of the last picked reason and Yes/No answer, or -1 while nothing has been
+	 * picked. They are saved with the instance state so a recreated screen shows the same
+	 * choices.
+	 */
+	private int selectedReasonPosition = -1;
+	private int selectedSpokePosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,13 @@
             initReasonAlert();
             spokeWithCustomerAlertInit();
             
+            // After a rotation or a process restore the Bundle holds the positions picked
+            // before; apply them again so submit does not ask for them a second time.
+            if(savedInstanceState != null)
+            {
+            	restoreSelections(savedInstanceState);
+            }
+            
 		
 	}
 
@@ -223,6 +243,12 @@
 			            int position, long id) {
 			        // Store the reason code and show the selected reason text
 			    	String selReason=getRequestReason((int)id);
+			    	// Remember the position only when it maps to a reason, so a restore never
+			    	// brings back a row that stored no code.
+			    	if(selReason!=null)
+			    	{
+			    		selectedReasonPosition=(int)id;
+			    	}
 			    	if(reasonDialog!=null){
 			    		reasonDialog.dismiss();
 					        Constants.dialogPresent = false;
@@ -285,19 +311,7 @@
 			    		spokeCustomerDialog.dismiss();
 			    		Constants.dialogPresent = false;
 			    	}
-			    	String selectedValue=(String)parent.getAdapter().getItem(position);
-			        // Matching ignores case, so "Yes" stores 1 and "No" stores 0.
-			        if(selectedValue.equalsIgnoreCase("yes"))
-			        {
-			        	goaRequestVo.setSpokeWithCustomer(1);
-			        }
-			        else
-			        {
-			        	goaRequestVo.setSpokeWithCustomer(0);
-			        }
-			        // Until this runs the button keeps its starting label, and submit refuses
-			        // while that label equals R.string.select.
-			        btn_spoke_customer.setText(selectedValue);
+			    	applySpokeWithCustomer(position);
 
 			    }
 			});
@@ -329,6 +343,16 @@
 		Constants.isBackground = true;
 		// onResume and onCreate clear isBackground. appMinflag_BG is cleared only in onCreate.
 		Constants.appMinflag_BG = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the list positions are kept. The comment box keeps its own text, and the tow
+		// flag and timing values are read again at submit.
+		outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
+		outState.putInt(STATE_SPOKE_POSITION, selectedSpokePosition);
 	}
 	
 	@Override
@@ -507,4 +531,58 @@
 		return reasontxt;
 	}
 	
+	/**
+	 * Applies a Yes/No list position: stores 1 for "Yes" and 0 for "No" in goaRequestVo, shows
+	 * the text on the button and remembers the position for the saved state.
+	 */
+	private void applySpokeWithCustomer(int position)
+	{
+		String selectedValue=spokeWithCustomerArray[position];
+		// Matching ignores case, so "Yes" stores 1 and "No" stores 0.
+		if(selectedValue.equalsIgnoreCase("yes"))
+		{
+			goaRequestVo.setSpokeWithCustomer(1);
+		}
+		else
+		{
+			goaRequestVo.setSpokeWithCustomer(0);
+		}
+		selectedSpokePosition=position;
+		// Until this runs the button keeps its starting label, and submit refuses
+		// while that label equals R.string.select.
+		btn_spoke_customer.setText(selectedValue);
+	}
+	
+	/**
+	 * Puts back the reason and Yes/No answer saved before the screen was recreated. Positions
+	 * outside the lists, including -1 for nothing picked, are skipped and leave the button on its
+	 * starting label.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		try
+		{
+			int reasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+			if(reasonPosition >= 0 && reasonPosition < Reason.length)
+			{
+				String selReason=getRequestReason(reasonPosition);
+				if(selReason!=null)
+				{
+					selectedReasonPosition=reasonPosition;
+					btn_Reason.setText(selReason);
+				}
+			}
+			int spokePosition = savedInstanceState.getInt(STATE_SPOKE_POSITION, -1);
+			if(spokePosition >= 0 && spokePosition < spokeWithCustomerArray.length)
+			{
+				applySpokeWithCustomer(spokePosition);
+			}
+		}
+		catch(Exception e)
+		{
+			ClassLog.writetoFile("Exception :Class :GoneOnArrival Method :restoreSelections");
+			  Mint.logException(e);
+		}
+	}
+	
 }
